The item builder can describe everything about a swipe-menu button except which menu it belongs to. Every item it builds goes to the right menu, so a left-side button can only be made by building it and then overwriting its public direction field by hand, which is easy to forget. Nothing checks that value either, so a stray number produces a button that belongs to no menu. The builder should be able to produce items for either side. An invalid side should be rejected at build time. Items built without choosing a side must stay in the right menu.

Today `SwipeMenuItem` has a public `direction` field that starts at `DIRECTION_RIGHT`. The `Builder` copies background, icon, title, title colour, title size and width into the new item, and applies the optional icon tint. It has no direction field and no setter, and `build()` never touches `item.direction`. Every built item therefore has direction -1. The class comment says direction 1 puts an item in the left menu, but the builder gives no way to ask for that.

The rest of the package depends on that value. The item layout and `DragItem` compare `item.direction == SwipeMenuItem.DIRECTION_LEFT` to decide which side a button goes on and how wide the left menu is. `DragItem` also passes `item.direction` on to the menu click listener, and the market controller switches on `SwipeMenuItem.DIRECTION_RIGHT`. A caller who wants a left button has to build the item and then assign the field. Nothing validates that assignment. A direction of 0 or 2 is not equal to `DIRECTION_LEFT`, so the layout code treats it as not-left. The click listener, though, reports the raw number, and a switch on the two constants will not match it.

The need is to let the builder carry the side, with strict checking. I'm adding a `direction` field to `Builder` that defaults to `DIRECTION_RIGHT` and a `setDirection(int)` that accepts only `DIRECTION_LEFT` or `DIRECTION_RIGHT`. Any other value throws `IllegalArgumentException`, so the mistake shows where the item is described rather than later during a swipe. `build()` copies the value onto the item with `item.direction = direction`. Because the default matches the field's own default, an existing chain that never mentions direction still builds a right-menu item.

I considered accepting any positive value as left and anything else as right, as the slide code does when it picks a side from a sign. I decided against it. The stored value is later compared for equality and handed to listeners, so normalising silently would hide the caller's mistake. Rejecting the value makes the two constants the only ones that can reach a built item.

For readability at call sites I'm also adding `toLeftMenu()` and `toRightMenu()`, which simply delegate to `setDirection`. I'm adding a `Builder(int direction)` constructor for code that knows the side up front. Declaring that constructor removes Java's implicit no-argument one, and every existing caller does `new SwipeMenuItem.Builder()`. So I must declare an explicit empty `Builder()` as well. Its comment says it starts a right-menu item, which is what the field default gives. The one-argument constructor goes through `setDirection`, so it gets the same validation.

The public `direction` field stays public and assignable. Other code reads it directly, and some may still write it, so I'm only documenting it: it should be one of the two constants, and the builder can set it. I'm also extending the class comment to point at the builder as the usual way to choose the side, so the comment doesn't suggest that only the field matters.

Edge cases. The last setter wins: `toLeftMenu().toRightMenu()` yields -1, like every other builder setter here. A failing `setDirection` throws before assigning, so a builder whose bad call is caught keeps its previous direction. The icon tint logic and the other copied fields in `build()` stay as they are; I only add one assignment next to `item.width = width;`. None of the code that reads `item.direction` changes, because it already handles both constants.

Two examples. Take `new Builder().setWidth(120).setTitle("Delete").build()`. Under the current lines, direction is -1 and the item lands in the right menu. Under the new lines, the builder's direction defaults to -1 and is copied, so the result is identical. Now take `new Builder(SwipeMenuItem.DIRECTION_LEFT).setWidth(120).setTitle("Pin").build()`. This cannot be written today. With the new lines it gives direction 1, so the layout places it on the left and `DragItem` adds its width to the left menu width. `new Builder().setDirection(0)` throws `IllegalArgumentException` with a message naming the bad value 0.

A test should check several things. A builder with no direction call gives `DIRECTION_RIGHT`. Both the constructor and `toLeftMenu()` give `DIRECTION_LEFT`. The last call wins when several are chained. Values such as 0 and 2 throw, both from `setDirection` and from the constructor. After a caught failure, the builder still builds with its earlier direction.

@@ -7,6 +7,9 @@
  * One button of a row's swipe menu. direction 1 puts it in the left menu (shown by sliding the
  * row right), -1 (the default) in the right menu (shown by sliding the row left). A title makes
  * a text button; without one the icon is shown.
+ * <p>
+ * Items are normally made with {@link Builder}, which also chooses the menu the item goes to,
+ * so the side does not have to be set on the built item afterwards.
  */
 public class SwipeMenuItem {
 
@@ -14,6 +17,10 @@
     public static final int DIRECTION_RIGHT = -1;
 
     public Drawable background;
+    /**
+     * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}; set it through
+     * {@link Builder#setDirection(int)} to have the value checked.
+     */
     public int direction = DIRECTION_RIGHT;
     public Drawable icon;
     public String title;
@@ -30,6 +37,23 @@
         private int width;
         private int iconColor;
         private boolean iconColorSet = false;
+        private int direction = DIRECTION_RIGHT;
+
+        /**
+         * Starts an item for the right menu.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts an item for the menu on the given side.
+         *
+         * @param direction {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder(int direction) {
+            setDirection(direction);
+        }
 
         public Builder setWidth(int width) {
             this.width = width;
@@ -70,6 +94,35 @@
             return this;
         }
 
+        /**
+         * Chooses the menu the item goes to: {@link #DIRECTION_LEFT} for the menu shown by
+         * sliding the row right, {@link #DIRECTION_RIGHT} for the menu shown by sliding it left.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setDirection(int direction) {
+            if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+                throw new IllegalArgumentException(
+                        "direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+            }
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Puts the item in the left menu, shown by sliding the row right.
+         */
+        public Builder toLeftMenu() {
+            return setDirection(DIRECTION_LEFT);
+        }
+
+        /**
+         * Puts the item in the right menu, shown by sliding the row left.
+         */
+        public Builder toRightMenu() {
+            return setDirection(DIRECTION_RIGHT);
+        }
+
         public SwipeMenuItem build() {
             SwipeMenuItem item = new SwipeMenuItem();
             item.background = background;
@@ -78,6 +131,7 @@
             item.titleColor = titleColor;
             item.titleSize = titleSize;
             item.width = width;
+            item.direction = direction;
             if (item.icon != null && iconColorSet) {
                 item.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             }
